The viewfinder is completely static. Once the mask and corner marks are drawn, nothing moves, so the scanning screen gives no sign that it is live and working. Screens that embed this view should be able to turn on a scan line that sweeps down inside the framing rect and keeps animating for as long as it is on. It should also start by itself once the camera's framing rect becomes available. The option must be off by default, so existing screens keep the plain viewfinder they draw today.

Right now `onDraw` returns early while `CameraManager.get()` is null or `getFramingRect()` returns null. Otherwise it paints four translucent bands around the frame and eight bars that form the corner marks. Nothing in the class asks for another frame. The header comment says so explicitly: the view redraws only when something else invalidates it. That is fine for a fixed overlay. An animated scan line, though, needs the view to drive its own redraws.

I want an opt-in switch, with a public setter and a getter, plus a small amount of state: whether the line is on and how far it has travelled below `frame.top`. The default stays false, so a screen that never calls the setter gets exactly the drawing it gets today and no extra invalidations. Turning it on resets the offset and calls `invalidate()`, so the sweep starts at the top of the frame. Calling the setter with the current value does nothing, which avoids restarting the sweep.

I could drive the motion from a `ValueAnimator` or a `Handler`, but the view already has what it needs. `postInvalidateDelayed` on `View` schedules the next draw, and each `onDraw` moves the line one step. That keeps the logic in the draw path and needs no new imports. It also stops on its own once the flag is cleared, because the next draw simply doesn't reschedule. When the view is detached, `onDraw` isn't called, so the loop goes quiet too. I put the scheduling behind a small private helper that does nothing while the flag is off. That lets me call it from several places without repeating the check.

Those places include the two early returns. If the line is enabled before the camera is ready, the view would otherwise draw nothing and never try again, and the sweep would not start until some unrelated invalidation happened. With the helper called just before each early return, the view keeps polling every `SCAN_LINE_DELAY_MS` while the option is on and starts sweeping as soon as a rect appears. With the option off, those returns behave exactly as before. The header comment has to change to describe this, because its claim that nothing schedules another draw stops being true when the line is on.

For geometry I reuse what is already loaded. The bar is `cornerThickness` deep, painted in `cornerColor`. The paint still holds that colour after the corner bars, so no colour change is needed. Horizontally it spans from `frame.left + cornerThickness` to `frame.right - cornerThickness`, so it doesn't run over the vertical corner bars. The travel distance is `frame.height() - cornerThickness`, so the bar never pokes past `frame.bottom`. The step is `travel / SCAN_LINE_STEPS`, with a minimum of one pixel, so the sweep takes roughly the same number of frames however tall the rect is. At 50 steps with a 20 ms delay, that is about a second per pass.

Take a frame with top 200 and bottom 600, and a thickness of 9. Today only the mask and corners appear, and nothing redraws. With the line on, travel is 391 and the step is 7. The first draw paints the bar from y 200 to 209 and moves the offset to 7. Later draws paint at offsets 7, 14 and so on, up to 385, which gives a bar from 585 to 594, still inside the frame. The next offset, 392, exceeds 391, so it wraps back to 0 before drawing.

Edge cases: if the frame is no taller than `cornerThickness`, travel is zero or negative. I skip drawing the bar but keep scheduling, so the line appears if the rect later grows. If the rect shrinks mid-sweep, the check that resets the offset when it exceeds travel runs before drawing, so the bar never lands outside the new frame. The order of the existing mask and corner drawing is unchanged, and the bar is painted last so it sits on top.

A test should pin down a few things. With the option off, `onDraw` issues the same drawRect calls as today and schedules nothing. With it on, successive draws move the bar down by the computed step, wrap at the bottom, and keep it within the frame. With the option on and no framing rect yet, each draw still schedules a follow-up.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed viewfinder on each onDraw: a translucent mask over everything outside the camera
+ * Draws a viewfinder on each onDraw: a translucent mask over everything outside the camera
  * framing rect and L-shaped marks at its four corners, all sized from resources. Until
- * CameraManager exists and returns a rect, it draws nothing, and nothing in this class schedules
- * another draw.
+ * CameraManager exists and returns a rect, it draws nothing. When the scan line is enabled, a bar
+ * sweeps down inside the rect and the view schedules its own next draw, retrying while no rect is
+ * available; with the scan line off, nothing in this class schedules another draw.
  */
 package com.meldalia.imt.qrcode.view;
 
@@ -24,6 +25,11 @@
     private int cornerColor;
     private int cornerLength;
     private int cornerThickness;
+
+    private static final long SCAN_LINE_DELAY_MS = 20L;
+    private static final int SCAN_LINE_STEPS = 50;
+    private boolean scanLineEnabled;
+    private int scanLineOffset;
 
     public FinderView(Context context) {
         super(context);
@@ -49,18 +55,39 @@
         cornerThickness = resources.getDimensionPixelSize(R.dimen.common_3);
     }
 
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        scanLineOffset = 0;
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
+    }
+
+    private void scheduleScanFrame() {
+        if (scanLineEnabled) {
+            postInvalidateDelayed(SCAN_LINE_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (CameraManager.get() == null) {
             // Not initialized
+            scheduleScanFrame();
             return;
         }
 
         Rect frame = CameraManager.get().getFramingRect();
         if (frame == null) {
             // Framing rect not available yet
+            scheduleScanFrame();
             return;
         }
         int width = canvas.getWidth();
@@ -97,5 +124,19 @@
         // bottom right corner
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        // scan line: a bar cornerThickness deep that steps down inside the frame and wraps to the top
+        if (scanLineEnabled) {
+            int travel = frame.height() - cornerThickness;
+            if (travel > 0) {
+                if (scanLineOffset > travel) {
+                    scanLineOffset = 0;
+                }
+                int lineTop = frame.top + scanLineOffset;
+                canvas.drawRect(frame.left + cornerThickness, lineTop, frame.right - cornerThickness, lineTop + cornerThickness, paint);
+                scanLineOffset += Math.max(1, travel / SCAN_LINE_STEPS);
+            }
+            scheduleScanFrame();
+        }
     }
 }
